A region of interest passed to an image decoder is only trusted to lie inside the image. The decoder shrinks the region's size to the image size but ignores where the region starts. A region that starts near the right or bottom edge, or left of or above the image, therefore reads pixels from the wrong row or past the end of the data. Such regions should be clipped to the part that lies on the image, and a region that misses the image entirely should be rejected with a clear message. Callers also need a way to ask which part of the image is actually decoded.

The three-argument constructor keeps the caller's `roi` as it is. It then sets `this.width` to `Math.min(roi.width, width)` and `this.height` to `Math.min(roi.height, height)`. Both only compare the region's size with the image's size, and the offset `roi.x`/`roi.y` plays no part. Everything downstream relies on the pair being consistent. `readRows` indexes `argb[(y + y0) * w + x + x0]` for `x < width`. `extractRoi` skips `roi.x` pixels and then copies `roi.width` pixels of the row. `getTileCountX` and `getTileCountY` are built on `getImageWidth` and `getImageHeight`.

Take a 120 by 80 page and a region at (50, 10) of size 100 by 40. Today the width becomes 100 and the height 40. In `readRows` the first output row at x = 99 reads `argb[10 * 120 + 149]`, index 1349. That is pixel 29 of image row 11, so every output row silently wraps into the next image row. `extractRoi` skips 50 pixels and then asks for 100 more from a row that only holds 120. The last 30 reads run off the input, which probably yields end-of-stream values or an exception, depending on the bit stream.

A negative offset is worse. For a region at (-10, 0) of size 50 by 50, `readRows` touches `argb[-10]` at the very first pixel and throws an index exception. `extractRoi` skips nothing, because its loop bound is negative, so its output is shifted by ten pixels.

The fix belongs where the region enters the decoder, which is the constructor. I want to replace the region with its intersection with the page: left and top are clamped at 0, and right and bottom at the image width and height. With the clipped rectangle stored in `roi`, the existing `roi.width` in `extractRoi` and `roi.x`/`roi.y` in `readRows` become correct without touching them. `this.width` and `this.height` are then simply the clipped size. The alternative the code suggests is to patch each consumer separately, for example by bounding the loop in `extractRoi` and the index in `readRows`. That would leave `getImageWidth` reporting a size that no row actually has, and subclasses such as the Targa decoder size their row tables by `getImageHeight`. Clipping once keeps every consumer agreeing on one rectangle.

Now the edge cases. A region that does not overlap the page at all would clip to zero width or height. Decoders such as the PPM one use `getImageWidth` as their tile width, so a zero-sized image would lead to a division by zero in `getTileCountX`. I reject that case with an `IllegalArgumentException` that names the region and the image size. A caller may also pass a huge width to mean "to the edge", so `roi.x + roi.width` could overflow. I do that sum in `long` before taking the minimum. When the region already lies fully inside the page, I return the caller's own rectangle unchanged. That keeps today's behaviour for well-formed regions, down to object identity. Passing no region still means the whole page.

Because clipping changes where the decoded area starts, a caller that asked for (-10, 0) needs to learn that decoding begins at (0, 0). Otherwise it cannot place the result. So I add a public `getRegion()`. It returns the clipped region, or a rectangle of the full page when none was given. It does not expose the mutable field's absence as `null`.

With the change, the 120 by 80 example gives a region of (50, 10, 70, 40), a width of 70, and rows that read exactly pixels 50 to 119 of image rows 10 to 49. The negative example gives (0, 0, 40, 50). A region at (200, 0) on the same page throws with a message naming both rectangles' sizes.

A test should pin down four things. First, an in-bounds region decodes exactly as before, and `getRegion()` returns the same rectangle. Second, a region overhanging the right and bottom edges yields the clipped size from `getImageWidth`/`getImageHeight`, with pixels matching `reader.getAsArray` at the offsets. Third, negative offsets clip to the origin. Fourth, a disjoint region raises `IllegalArgumentException`.

@@ -29,14 +29,19 @@
         this(reader, pageNumber, null);
     }
 
+    /**
+     * @param roi region of interest, or null for the whole page; a region that reaches past an
+     *            edge of the page is clipped to the part that lies on it
+     * @throws IllegalArgumentException if the region and the page do not overlap
+     */
     public ImageDecoder(ImageReader reader, int pageNumber, Rectangle roi) throws IOException {
-        this.roi = roi;
         this.index = pageNumber;
         this.reader = reader;
         int width = reader.getWidth(pageNumber);
         int height = reader.getHeight(pageNumber);
-        this.height = roi == null ? height : Math.min(roi.height, height);
-        this.width = roi == null ? width : Math.min(roi.width, width);
+        this.roi = roi == null ? null : clipRoi(roi, width, height);
+        this.height = this.roi == null ? height : this.roi.height;
+        this.width = this.roi == null ? width : this.roi.width;
         pixelSize = reader.getPixelSize(pageNumber);
 
         colorInfo = reader.getColorInfo(pageNumber);
@@ -49,6 +54,14 @@
 
     public int getImageHeight() {
         return height;
+    }
+
+    /**
+     * Returns the part of the page that is decoded: the region of interest clipped to the page,
+     * or the whole page when no region was given.
+     */
+    public Rectangle getRegion() {
+        return roi != null ? roi : new Rectangle(0, 0, width, height);
     }
 
     public abstract int getTileWidth();
@@ -90,6 +103,25 @@
     }
 
     protected abstract int getRowLength(int width, int pixelSize);
+
+    /**
+     * Clips a region of interest to the page, keeping only the part that lies on it. A region
+     * that already lies on the page is returned as it is.
+     */
+    private static Rectangle clipRoi(Rectangle roi, int imageWidth, int imageHeight) {
+        int x0 = Math.max(roi.x, 0);
+        int y0 = Math.max(roi.y, 0);
+        int x1 = (int) Math.min((long) roi.x + roi.width, imageWidth);
+        int y1 = (int) Math.min((long) roi.y + roi.height, imageHeight);
+        if (x1 <= x0 || y1 <= y0) {
+            throw new IllegalArgumentException("Region of interest " + roi.x + "," + roi.y + " " + roi.width + "x" + roi.height
+                    + " lies outside the " + imageWidth + "x" + imageHeight + " image");
+        }
+        if (x0 == roi.x && y0 == roi.y && x1 - x0 == roi.width && y1 - y0 == roi.height) {
+            return roi;
+        }
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
 
     /**
      * Puts the samples of a row of little-endian pixels (blue in the lowest bits, then green, red,
